Once a coach is on the card, switching to another game leaves the card stale. The rank text, rank icon and price still come from the coach's entry for the old game, and the only way to refresh them is to call setCoach again. Calling setGame on a card that already shows a coach should redraw it for the new game. Assigning the game field directly should keep working as it does now.

setCoach reads the current game in two places. It compares each coach game's gameId against getGame().gameId to pick the entry that supplies the achievement and the services. It also reads the game's gameKey to choose the rank-table prefix. setGame only stores the reference, and the class comment says plainly that changing game afterwards does not redraw anything. So a screen that lets the user switch games while a coach card is visible has to know that it must call setCoach again with the same coach. Otherwise the rank and price keep showing values for the previous game.

The smallest change that fits the file is for setGame to call setCoach(this.coach) itself when a coach is already set. I considered pulling the rank-and-price part of setCoach into its own method and calling only that. But that block sits in the middle of a long method, and the availability step after it returns early, so splitting it would move a lot of code for little gain. A full redraw is cheap by comparison. The extra work is that the name, rating, member count and availability are set again and Coil enqueues the photo request again for the same URL. To avoid needless redraws, setGame compares the old and new game on the two values setCoach actually reads, gameId and gameKey, using Intrinsics.areEqual so that nulls on either side compare safely. If both are equal, nothing is redrawn.

Both callers set the public game field directly and then call setCoach. That path bypasses setGame, so their behaviour is unchanged. The redraw is skipped when this.coach is null. With no coach, the games lookup yields no coach game, so the rank and price are never touched and the game cannot affect anything on the card. Setting the game before any coach therefore behaves exactly as today. The field comment on game and the class comment both say that a later game change has no visible effect. They need rewording to separate direct field assignment, which still does not redraw, from setGame, which now does.

Take a coach whose games are A (gameId "a", achievement "Gold") and B (gameId "b", achievement "Diamond"), drawn with game B. Today, setGame with game A leaves the card showing "Diamond", B's rank icon and the price from B's cheapest service. With the new setGame, the card shows "Gold", the icon matched in the table for A's gameKey, and the price from A's services, rounded up to a multiple of 50 as before. Calling setGame again with a different Game object that has the same gameId and gameKey does nothing.

A test should check that setGame with a coach present changes rankTxt and priceTxt to the new game's values. It should also check that setGame before setCoach, and setGame with an equal gameId and gameKey, leave the card's texts as they were.

@@ -3,8 +3,9 @@
  * child view exists and keeps them in a binding and in getter-exposed fields. setCoach then fills
  * every part of the card from the coach's nested data, treating a missing value as zero, empty or
  * null instead of failing. Set game before coach: setCoach reads the current game to choose which
- * of the coach's games supplies the rank and price. Changing game afterwards does not redraw
- * anything.
+ * of the coach's games supplies the rank and price. Assigning the game field directly afterwards
+ * does not redraw anything, but setGame redraws the card when a coach is already shown and the
+ * game's id or key differs from the previous one.
  */
 package com.prireren.proguides.widget.freetrial;
 
@@ -54,7 +55,8 @@
 
     /**
      * Only read inside setCoach, to pick the matching coach game and the rank-table prefix, so
-     * assigning it later has no visible effect until setCoach runs again.
+     * assigning the field directly later has no visible effect until setCoach runs again. Use
+     * setGame to have a shown coach redrawn for the new game.
      */
     public Game game;
     public Coach coach;
@@ -83,7 +85,19 @@
     }
 
     public final void setGame(Game game) {
+        Game previous = this.game;
         this.game = game;
+        // Without a coach the game cannot affect the card, since no coach game is found.
+        if (this.coach == null) {
+            return;
+        }
+        // setCoach reads only gameId and gameKey of the game, so the card is redrawn only when
+        // one of them changes.
+        if (Intrinsics.areEqual(previous == null ? null : previous.gameId, game == null ? null : game.gameId)
+                && Intrinsics.areEqual(previous == null ? null : previous.gameKey, game == null ? null : game.gameKey)) {
+            return;
+        }
+        setCoach(this.coach);
     }
 
     public final Coach getCoach() {
